The treehouse test only checks facing from one direction. It places the block while the player looks north, and rotates and mirrors only the north state, with a quarter turn clockwise. A wrong facing for east, south or west would go unnoticed. Placement, every rotation and both mirrors should be checked for all four horizontal facings.

Today the treehouse test places the block once, with a `BlockPlaceContext` looking north, and expects south. It then takes the default state and checks three things on it. `Rotation.CLOCKWISE_90` should give east, `Mirror.LEFT_RIGHT` should give south, and `Mirror.FRONT_BACK` should give north. Every facing check starts from north. A block that mapped east or west wrongly when placed, or turned wrongly by half a turn or counterclockwise, would still pass. The shape checks do cover all four facings, but only for the shape, not for placement or transforms.

I want the facing checks to cover the same four directions. I'll hold them in one list in clockwise order: north, east, south, west. From that list the expected answers are plain index arithmetic:
- the opposite facing sits at i + 2 mod 4;
- `CLOCKWISE_90` moves to i + 1;
- `CLOCKWISE_180` moves to i + 2;
- `COUNTERCLOCKWISE_90` moves to i + 3.

`LEFT_RIGHT` swaps the even indices (north and south) and leaves east and west. `FRONT_BACK` swaps the odd ones and leaves north and south. This avoids calling any Direction helpers the file does not already use. It also keeps the expected values easy to read next to the list. A table of literal pairs would be longer and easier to get wrong.

The states come from `m_61124_` with `TreehouseBlock.FACING`, the same way `middle` builds them. Each assertion gets the facing's `name()` as its message, so a failure names the direction. The `north` variable stays, because the later light and collision checks still use it. Nothing is loosened: the three existing north assertions are the i = 0 case of the loop.

Two examples with the new lines:
- Looking east at index 1, placement must give index 3, west. Before, that case was never checked.
- The west state at index 3 rotated `CLOCKWISE_90` must give index 0, north. `FRONT_BACK` must give index 1, east, and `LEFT_RIGHT` must leave it west.

For north the loop still expects south on placement, east for a quarter turn clockwise, south for `LEFT_RIGHT` and north for `FRONT_BACK`, the same as today.

@@ -83,8 +83,13 @@
 	void treehouseFacesThePlacerAndItsShapeRotationMirrorAndLightFollow() {
 		Block treehouse = BotanyFieldsModBlocks.TREEHOUSE.get();
 		var facing = TreehouseBlock.FACING;
-		// Placed while the player looks north, it faces south, toward the placer.
-		assertEquals(Direction.SOUTH, treehouse.m_5573_(new BlockPlaceContext(Direction.NORTH)).m_61143_(facing));
+		// Placed while the player looks in any horizontal direction, it faces the opposite one,
+		// toward the placer; looking north it faces south.
+		List<Direction> clockwise = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+		for (int i = 0; i < 4; i++) {
+			Direction looking = clockwise.get(i);
+			assertEquals(clockwise.get((i + 2) % 4), treehouse.m_5573_(new BlockPlaceContext(looking)).m_61143_(facing), looking.name());
+		}
 
 		// Facing north puts the shape's centre past 0.5 on Z, facing east puts it below 0.5 on X,
 		// and the opposite facings mirror that.
@@ -94,11 +99,18 @@
 		assertTrue(middle(treehouse, Direction.WEST, Direction.Axis.X) > 0.5);
 
 		var north = treehouse.m_49966_();
-		// Rotating north clockwise by 90 gives east; LEFT_RIGHT turns north to south, FRONT_BACK
-		// leaves it north.
-		assertEquals(Direction.EAST, north.m_60717_(Rotation.CLOCKWISE_90).m_61143_(facing));
-		assertEquals(Direction.SOUTH, treehouse.m_6943_(north, Mirror.LEFT_RIGHT).m_61143_(facing));
-		assertEquals(Direction.NORTH, treehouse.m_6943_(north, Mirror.FRONT_BACK).m_61143_(facing));
+		// For every facing, each rotation turns it clockwise by its quarter turns, so north by 90
+		// gives east; LEFT_RIGHT swaps north and south, FRONT_BACK swaps east and west, and each
+		// leaves the other axis as it is.
+		for (int i = 0; i < 4; i++) {
+			var state = treehouse.m_49966_().m_61124_(facing, clockwise.get(i));
+			String name = clockwise.get(i).name();
+			assertEquals(clockwise.get((i + 1) % 4), state.m_60717_(Rotation.CLOCKWISE_90).m_61143_(facing), name);
+			assertEquals(clockwise.get((i + 2) % 4), state.m_60717_(Rotation.CLOCKWISE_180).m_61143_(facing), name);
+			assertEquals(clockwise.get((i + 3) % 4), state.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(facing), name);
+			assertEquals(clockwise.get(i % 2 == 0 ? (i + 2) % 4 : i), treehouse.m_6943_(state, Mirror.LEFT_RIGHT).m_61143_(facing), name);
+			assertEquals(clockwise.get(i % 2 == 1 ? (i + 2) % 4 : i), treehouse.m_6943_(state, Mirror.FRONT_BACK).m_61143_(facing), name);
+		}
 
 		// Level and position are null, so these three calls must not read them.
 		assertTrue(treehouse.m_7420_(north, null, null));
